The log output for a match insights history request is too thin to diagnose a bad page. Errors and successes are both logged at debug level with only the response text. A page whose items cannot be parsed leaves just a bare stack trace, and a result that arrives after the fragment is gone leaves nothing. Users can also see the blank state when matches were in fact received but unreadable. The log should show what was requested, what arrived, what happened to the list and why, without changing what the user sees.

The callback currently writes one debug entry per error or success it handles while the fragment is added, and each is the string get_match_insights_history followed by the object it received. That says what the server sent, but not what the callback did with it. The refresh flag, the number of matches already listed and the number parsed never reach the log. Anyone reading it has to count items in the dumped body and guess whether they were applied.

The most serious gap is the JSONException path. It calls printStackTrace and then loadMoreFail if there is an adapter. The exception message may name a key, but nothing says which item of the page was at fault. The code then carries on to the check on fragment.matches, so if nothing was listed before, the user gets match_viewed_blank_state. That text suggests an empty history, although the page may have been full of items that could not be read. The log should make those two cases distinguishable.

The early return for a fragment that is no longer added is silent. It also leaves without touching requestPending, because it returns immediately. I don't want to alter that here, since resetting a flag is a behaviour change and this work is about diagnostics. Recording the value of requestPending together with whether an error or a response was dropped at least makes that path traceable. Leaving a screen while a request is running is ordinary, so debug level is right for it.

For the failed request I raise the level to warning and add the listed count. An error with zero matches listed and an error with forty listed are different situations for the user, and the count separates them. I read it with a safe call, because the log line runs before loadMoreFail and should not become a new place where a null list throws.

On success, I need the state before the page is applied. The choice between first load, refresh and append depends on whether fragment.adapter is null, and the first load probably sets it inside the try block. So I work out the action and the previous count ahead of the try. The alternative is a log call in each branch that updates the list, but that scatters near-identical entries and makes it easy to miss one. A single entry at the end of the try covers all three and is only reached when the page has been applied.

To find the failing item, I considered a separate counter that the catch block could read. It isn't needed: list is declared outside the try, and items are built in order, so list.size is the index of the item being built when the exception is thrown. If the reparse into org.json fails before any item, the size is 0, which is ambiguous with a failure on the first item, but the exception itself should settle that. Because the catch block now reads list.size, the existing comment saying list is only used after the loop would no longer be accurate, so I reword it to say list is only applied to the fragment there.

Take an append with 20 matches listed and a page of 20 items where the item at index 3 throws. Today the output is the body dump and a stack trace. With the new lines, the error entry carries the exception and reads get_match_insights_history refresh=false append skipped, parsed=3 of received=20, listed=20. If the same page had been applied, the closing entry should instead say append applied, parsed=20, listed=20->40.

Now take the same bad page as a first load with nothing listed. Today the blank state appears and only the stack trace hints at the cause. With the new lines, the error entry says first load skipped, parsed=3 of received=20, and a warning follows that the blank state is shown although received=20. For a page of [] on an empty list, received is 0, so the blank state entry stays at debug level and says no matches were received.

Page information belongs in the receive entry, because it probably decides whether load-more ends. The next page is only read when hasPage is true; otherwise the text is no page info. I keep get_match_insights_history at the start of every entry so existing log searches still find them, and add the refresh flag right after it. Both pieces of formatting sit in private functions, so MatchHistoryItemClickListener, which holds this callback as its host, and MatchInsightsHistoryFragment, which constructs it, are unaffected.

A test should feed a page with one malformed item through a fake log adapter and pin down the parsed and received counts in the error entry. It should also check that the blank state is a warning after that failure and a debug entry for an empty page. Finally, it should confirm that loadMoreFail and the calls to showEmptyView still happen as they do now, since the extra entries must not affect the list or the view.

@@ -30,6 +30,12 @@
         // Returns early for a fragment that is no longer added, since every later step looks up
         // its views.
         if (!fragment.isAdded) {
+            // The fragment's flags keep their values on this path, so a requestPending that stays
+            // true afterwards can be traced back to this entry.
+            Logger.d(
+                logPrefix() + " dropped " + (if (errorResponse != null) "error" else "response") +
+                    ", fragment not added, requestPending=" + fragment.requestPending
+            )
             return
         }
         // The spinner is hidden and the list shown before branching, so both the error and success
@@ -40,7 +46,11 @@
         if (errorResponse != null) {
             fragment.loading = true
             fragment.requestPending = false
-            Logger.d("get_match_insights_history " + errorResponse)
+            // With matches already listed the user sees no error text, so the entry records how
+            // many were listed when the request failed.
+            Logger.w(
+                logPrefix() + " failed, listed=" + fragment.matches?.size + ": " + errorResponse
+            )
             if (fragment.adapter != null) {
                 fragment.adapter!!.loadMoreFail()
             }
@@ -60,12 +70,23 @@
         // The stored response is what the paging checks below read.
         fragment.response = baseResponse
         val jsonArray = baseResponse!!.data as JsonArray
-        Logger.d("get_match_insights_history " + baseResponse)
+        // Both values are taken before the page is applied, since the first load sets the adapter
+        // and a refresh clears matches.
+        val listedBefore = fragment.matches?.size
+        val action = when {
+            fragment.adapter == null -> "first load"
+            refresh -> "refresh"
+            else -> "append"
+        }
+        Logger.d(
+            logPrefix() + " " + action + ", received=" + jsonArray.size() +
+                ", " + describePage(baseResponse) + ": " + baseResponse
+        )
         val list: ArrayList<MultipleMatchItem> = ArrayList()
         try {
             // The Gson array is reparsed as an org.json array so each element reaches
             // MultipleMatchItem as a JSONObject. A JSONException skips the whole page, since list
-            // is only used after the loop.
+            // is only applied to the fragment after the loop.
             val jsonArray = JSONArray(jsonArray.toString())
             for (i in 0 until jsonArray.length()) {
                 val jsonObject =
@@ -111,8 +132,18 @@
                     }
                 }
             }
+            Logger.d(
+                logPrefix() + " " + action + " applied, parsed=" + list.size +
+                    ", listed=" + listedBefore + "->" + fragment.matches!!.size
+            )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Items are added one at a time, so list.size is the index of the item that failed, or
+            // 0 when the array itself could not be reparsed.
+            Logger.e(
+                e,
+                logPrefix() + " " + action + " skipped, parsed=" + list.size +
+                    " of received=" + jsonArray.size() + ", listed=" + listedBefore
+            )
             if (fragment.adapter != null) {
                 fragment.adapter!!.loadMoreFail()
             }
@@ -123,6 +154,13 @@
         // clears matches and shows the blank-state text, while an empty later page leaves the
         // earlier items shown.
         if (fragment.matches!!.size == 0) {
+            // A page that failed to parse also ends here when nothing was listed, so the received
+            // count tells an empty history from one whose items could not be read.
+            if (jsonArray.size() > 0) {
+                Logger.w(logPrefix() + " blank state shown although received=" + jsonArray.size())
+            } else {
+                Logger.d(logPrefix() + " blank state shown, no matches received")
+            }
             val message = fragment.getString(com.norvirex.fcl.R.string.match_viewed_blank_state)
             fragment.showEmptyView(true, message)
         } else {
@@ -130,4 +168,18 @@
         }
     }
 
+    // Starts every log entry with the request name and whether it was a refresh.
+    private fun logPrefix(): String {
+        return "get_match_insights_history refresh=" + refresh
+    }
+
+    // The next page is only read when the response has page info.
+    private fun describePage(response: BaseResponse): String {
+        return if (response.hasPage()) {
+            "nextPage=" + response.getPage().getNextPage()
+        } else {
+            "no page info"
+        }
+    }
+
 }
